The rate-us tests read the started intent only after seven further launches, through whichever activity was launched last, and they read just one intent. This lets wrong behaviour pass. A click that starts both the market link and the web link would pass. So would a later launch that starts something on its own. Either way the test would not notice, or would credit the intent to the wrong cause.

The tests should take what a button click starts right at the click. They should require that the click starts at most one activity, and that launching, or cancelling the prompt, starts nothing.

At present click() shows the prompt, presses the button, checks that the dialog closed, and then runs seven more launches. Only after all of that does it call shadowOf(activity).getNextStartedActivity(). By then activity points at the last activity built by launch(), not at the one whose dialog was clicked. The comment there even says the intent is "recorded for the last launched activity". The intent the tests care about, though, belongs to the click on the seventh launch.

Robolectric probably keeps started intents in a record shared by all activities, so the call still finds the click's intent today. But it finds it by accident. The check does not separate an intent started by the click from one started by any of the seven later launches. It also pulls only a single intent off the record.

That second gap matters most for rateFallsBackToBrowser and rateOpensMarket. If Rate us started the market link and then also the web link, one of the two would be returned and the other ignored. Which one depends on how the record is ordered, so the test could pass. The same holds for a launch that starts something of its own: noTurnsPromptsOff and rateWithNoAppStartsNothing would then fail or pass for the wrong reason.

I want the intent taken at the moment of the click, and I want it to be the only one. So click() reads the next started activity straight after the dialog closes and keeps it. It then asserts that a second read gives null, meaning the click started exactly one activity or none. After the seven silent launches it returns the kept intent. The callers keep their contract unchanged: noTurnsPromptsOff and rateWithNoAppStartsNothing still expect null, and the two Rate us tests still compare getData() with the market or https URI.

To make sure the kept intent really comes from the click, launch() itself asserts that building and setting up MainActivity starts nothing. That covers the six silent launches in prompt(), the prompting seventh launch, and the seven launches afterwards in click(). After that change, nothing between the click and the return can slip an intent in.

Putting that check in launch() is better than reading the record once more at the end of click(). A check at the end would show that something was started but not which launch did it. Also, the current tests return null after fourteen launches in noTurnsPromptsOff, which means no launch starts anything today, so the new assertion in launch() only pins down behaviour that already holds.

The cancel path in everySeventhLaunchPrompts deserves the same care. Cancelling should close the dialog and open no store at all. So after dialog.cancel() I assert that the dialog is no longer showing and that no activity was started, before prompt() runs launches eight to fourteen. Those launches are checked again by launch(), so a stray start from the cancel is caught where it happens rather than one launch later.

Take noTurnsPromptsOff as a worked example. Today the seventh launch prompts, No is clicked, launches eight to fourteen return null dialogs, and the single read at the end gives null. With the new lines, the read right after the click gives null and the second read also gives null. Each of launches one to fourteen also finds nothing started, and click() returns null as before.

For rateOpensMarket, the click starts the market intent. It is taken straight away, the second read is null, and the returned intent's data equals market:// followed by STORE, just as today. If the click ever started a second activity, the second read would fail right after the click instead of letting the extra intent go unnoticed.

The header comment describes what launch() and click() do, so it needs rewording to match. So do the javadoc and the closing comment of click(); that comment today claims the intent comes from the last launched activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rate-us prompt driven by MainActivity launches: launch() builds a fresh
- * activity, prompt() runs six silent launches and expects the dialog on the seventh, and click()
- * presses a dialog button, checks that seven more launches stay silent, then returns the recorded
- * started intent. The launch count carries over between activities within one test, so the number
- * of launches each helper performs decides when the prompt is expected.
+ * activity and checks that the launch alone starts no other activity, prompt() runs six silent
+ * launches and expects the dialog on the seventh, and click() presses a dialog button, takes the
+ * single intent the click started, if any, checks that seven more launches stay silent, then
+ * returns that intent. The launch count carries over between activities within one test, so the
+ * number of launches each helper performs decides when the prompt is expected.
  */
 package utility.tech.translateit;
 
@@ -51,6 +52,9 @@
         // happen at distinct times.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A launch by itself starts no other activity, so any started intent seen later comes
+        // from the prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // MainActivity adds no other fragment, so the first fragment, if there is one, is the
         // rate-us prompt.
@@ -67,19 +71,27 @@
         return dialog;
     }
 
-    /** Clicks a button of the prompt; the prompt closes and never comes again. */
+    /**
+     * Clicks a button of the prompt; the prompt closes and never comes again. Returns the intent
+     * the click started, or null if it started none.
+     */
     private Intent click(int button) {
         Dialog dialog = prompt();
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+        // Takes what the click started right away, while the activity that showed the prompt is
+        // still the current one, and checks that the click started nothing more.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Seven more launches go past the point where the next prompt would appear, which shows
         // the button turned prompting off.
         for (int i = 1; i <= 7; i++) {
             assertNull(launch());
         }
-        // Next started activity recorded for the last launched activity; the tests compare it with
-        // the expected store URI, or with null.
-        return shadowOf(activity).getNextStartedActivity();
+        // launch() has checked that none of these launches started anything, so the intent taken
+        // at the click is the only one; the tests compare it with the expected store URI, or with
+        // null.
+        return started;
     }
 
     @Test
@@ -90,6 +102,9 @@
         // Cancelling, unlike either button, leaves prompting on, so the next seventh launch
         // prompts again.
         dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling opens no store either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         prompt();
     }
 
